The three `getRandomItem` overloads in the points switching engine always return null, whatever vector they are given. Any game that asks the engine for a random mover, for example to pick a target or an opponent's move, never gets one. The overloads that take movers to exclude ignore them too.

These overloads should pick a mover at random from the vector passed in. They should never return an excluded mover, and they should skip null entries and anything that is not a mover. They should return null only when nothing is left to choose. It should also be possible to fix the random sequence so that picks can be repeated in tests.

Today each of the three `getRandomItem` overloads is a stub that returns null. Their javadoc says so openly: "Always returns null, so callers must handle a null mover" and "Always returns null, whatever is excluded." The method names and the exclusion parameters make the intended job clear: choose one mover from `gameItemsParam`, and optionally not `exclude` and not `exclude2`. None of that happens, so any game built on this engine that wants a random item gets nothing. It gets nothing even when the vector is full of movers.

The weakness is not in the callers. The engine has no selection logic at all. So the fix belongs here, and it should give the documented parameters real meaning. The task is only about random picking. I am not touching the row and item bookkeeping such as `findRows`, `getRow` and `checkForSingleItem`. Those depend on grid data that nothing in these methods fills in, and they are a separate piece of work.

I want one place that does the filtering and one place that does the picking. The three overloads differ only in how many movers they exclude. So the one-argument and two-argument forms delegate to the three-argument form, passing null for the exclusions they lack. This only works if a null exclusion means "exclude nothing". That falls out naturally, because the candidate filter never keeps null entries. An item that equals a null `exclude` is a null item, and null items are dropped anyway.

The filtering lives in a private helper, `collectCandidates`. It walks the vector and keeps only entries that are instances of `mover` and are not identical to either exclusion. `gameItems` is a raw `Vector`, so callers can legally put anything in it. An `instanceof mover` check handles both null entries and stray objects in one test, since `instanceof` is false for null. Keeping only real movers also makes the `(mover)` cast at the end safe.

I compare exclusions by identity (`==`) rather than `equals`. I don't know how `mover` defines equality, if it defines it at all. The caller's intent is "not this particular object", so identity is the honest reading. One consequence needs a line in the javadoc. If the same mover object sits in the vector twice, excluding it removes every occurrence. If it is not excluded, it gets two chances of being picked. I keep that weighting rather than removing duplicates. It reflects what the caller put in the vector, and removing duplicates would quietly change the odds the caller set up.

For the pick itself I use `java.util.Random`, held in a private field `randomGenerator`, rather than `Math.random()`. Holding an instance lets me add a small public `setRandomSeed(long)` that replaces the generator with a seeded one. That way a test, or a replay of a game, can get the same sequence of picks every time. `Math.random()` shares a hidden global generator that cannot be seeded from outside. `Random` is in the standard library, so the only new import is `java.util.Random`, placed next to the existing `java.util.Vector` import.

The index comes from `randomGenerator.nextInt(candidates.size())`. That gives a uniform value from 0 up to size minus one. `nextInt` throws for a bound of zero, so the three-argument method checks `candidates.isEmpty()` first and returns null in that case. That keeps the old null contract for the "nothing to choose" case. Callers that already guard against null keep working, and they now get a mover whenever one is actually available.

A null `gameItemsParam` also has to be handled. Today passing null is harmless because nothing reads the vector. If the new code dereferenced it, passing null would suddenly start to throw. So `collectCandidates` returns an empty vector when `items` is null, and the caller then gets null as before. This is not a general null-guarding exercise. It simply keeps an input that works today working.

`Vector` is synchronized per call, but walking it by index can still race with another thread. The engine is a Swing `JComponent`, and items may be removed from the event thread while something else is choosing. So I take the vector's own monitor with `synchronized(items)` around the loop. That is the lock `Vector`'s own methods use. Holding it means the size and each `get` see a consistent vector for the length of the walk. The resulting `candidates` vector is private to the call, so picking from it needs no lock.

Here is an example with a vector holding movers a, b and c, and `getRandomItem(v, b)` called. At present the result is null. After the change the candidates are a and c, and the result is a or c, each with probability one half, and never b. With `setRandomSeed(42)` called first, the same call sequence always gives the same answers.

A second example is a vector holding a null, a `String`, and a single mover a, with `getRandomItem(v, a)` called. At present the result is null. After the change the null and the `String` are filtered out and a is excluded, so the candidate list is empty and the result is still null. The one-argument call `getRandomItem(v)` on the same vector now always returns a. An empty vector or a null vector gives null under both the old and the new code.

The javadoc on all three overloads currently claims they always return null, which will become false. So each comment is rewritten to say what the method really does. It picks at random, it never returns the excluded movers, it skips nulls and non-movers, and it returns null only when nothing qualifies. The line telling callers to handle a null mover stays true in that narrower sense, and I keep that warning.

No signatures change, and no public field changes meaning, so existing callers still compile unchanged. The only behaviour a caller will notice is that a non-null mover now comes back whenever one is eligible. That is the point of the task. The one new public method is `setRandomSeed`, which callers use only if they want repeatable picks.

A test should check several things. With a fixed seed, repeated calls are reproducible. Over many calls the excluded mover is never returned, and neither is a null entry or a non-mover. When every mover is excluded, or the vector is null or empty, the result is null. With two exclusions and three movers, the one remaining mover is always returned. A rough frequency check over a few thousand seeded calls can also confirm that each candidate is actually reachable.

@@ -1,5 +1,6 @@
 package shark;
 
+import java.util.Random;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -33,12 +34,23 @@
 		//used when a mover is clicked and keyboard switching needs to be updated
 		 public mover selectedMover;
 		 
+		 //source of randomness for getRandomItem, kept as a field so a seed can be fixed
+		 private Random randomGenerator=new Random();
+		 
 		 
 		 public void initialise(){
 			 	
 			
 		}
 		
+		/**
+		 * Fixes the seed used by getRandomItem so that a sequence of random
+		 * picks can be repeated, for example in tests or when replaying a game.
+		 */
+		public void setRandomSeed(long seed){
+			randomGenerator=new Random(seed);
+		}
+		
 		public void removeItems(Vector gameItems, mover mover1, mover mover2){
 		    	
 		}
@@ -97,28 +109,44 @@
 		
 		
 		/**
-		 * Always returns null, so callers must handle a null mover.
+		 * Picks one mover at random from gameItemsParam.
+		 * Null entries and objects that are not movers are never picked.
+		 * Returns null when the vector is null or holds no mover, so callers
+		 * must still handle a null mover.
 		 */
 		public mover getRandomItem(Vector gameItemsParam){
 			
+			return getRandomItem(gameItemsParam, null, null);
+		}
+		
+		
+		/**
+		 * Picks one mover at random from gameItemsParam, never returning exclude.
+		 * Passing null for exclude excludes nothing.
+		 * Returns null when no other mover is available, so callers must
+		 * still handle a null mover.
+		 */
+		public mover getRandomItem(Vector gameItemsParam, mover exclude){
+			return getRandomItem(gameItemsParam, exclude, null);
+		 }
+		
+		
+		/**
+		 * Picks one mover at random from gameItemsParam, never returning exclude
+		 * or exclude2. Exclusion is by identity, so a mover that appears more than
+		 * once in the vector is excluded everywhere it appears; a mover that is
+		 * not excluded and appears twice is twice as likely to be picked.
+		 * A null exclusion excludes nothing. Null entries and objects that are
+		 * not movers are never picked. Returns null when every mover is excluded
+		 * or the vector is null or empty.
+		 */
+		public mover getRandomItem(Vector gameItemsParam, mover exclude, mover exclude2){
+			Vector candidates=collectCandidates(gameItemsParam, exclude, exclude2);
+			if(candidates.isEmpty()){
 				return null;
-		}
-		
-		
-		/**
-		 * Always returns null, whatever is excluded.
-		 */
-		public mover getRandomItem(Vector gameItemsParam, mover exclude){
-			return null;
-		 }
-		
-		
-		/**
-		 * Always returns null, whatever is excluded.
-		 */
-		public mover getRandomItem(Vector gameItemsParam, mover exclude, mover exclude2){
-			
-			return null;
+			}
+			int pick=randomGenerator.nextInt(candidates.size());
+			return (mover)candidates.get(pick);
 		}
 		public void selectNextRow(mover currentItem){
 		}
@@ -128,6 +156,33 @@
 		    	
 		}
 
+		/**
+		 * Builds the list of movers that getRandomItem may choose from:
+		 * every entry of items that is a mover and is not exclude or exclude2.
+		 * A null items vector gives an empty list.
+		 */
+		private Vector collectCandidates(Vector items, mover exclude, mover exclude2){
+			Vector candidates=new Vector();
+			if(items==null){
+				return candidates;
+			}
+			//hold the vector's own lock so the walk sees a consistent set of items
+			synchronized(items){
+				for(int i=0;i<items.size();i++){
+					Object item=items.get(i);
+					//instanceof also rejects null entries
+					if(!(item instanceof mover)){
+						continue;
+					}
+					if(item==exclude || item==exclude2){
+						continue;
+					}
+					candidates.add(item);
+				}
+			}
+			return candidates;
+		}
+
 		public void sortForGrid(Vector items){
 			
 		}
